The server switcher test never checks the lobby entry that config() sets up, which is a "server lobby" command moved to slot 4. Only the survival and creative entries are clicked, so the lobby entry could be dropped or stay in the wrong slot and the test would still pass. Clicking the player's own compass is also not checked. The test should prove that the lobby entry connects from its configured slot.

config() adds three switcher keys: a console command for creative, plus a command and a slot for lobby. Its javadoc says the switcher test relies on all three entries. The test opens the menu and clicks slot 11, which sends "BungeeCord Connect survival" and closes the menu. It reopens the menu with /serverswitcher and clicks slot 58, the compass in the player's hotbar slot 4, without checking anything afterwards. It then clicks slot 13 and asserts that the message count stays at 1 and nobody is kicked. Finally it clicks slot 15, which runs "maintenance on" and kicks the player with "Wartungsarbeiten!". The lobby keys affect only what slot 13 does not do. Nothing shows that the lobby entry exists, sits in slot 4, or connects anywhere. If the plug-in ignored "compass.servers.lobby.slot" or dropped the entry, every current assertion would still hold. The click on slot 58 has the same weakness: it is a step with no check after it.

To fix this, the test has to click the configured slot. When the menu first opens, I assert that top-inventory slot 4 holds an item, the same way slot 11 is checked, but without naming a material, because the lobby item's type is not set in this file. After the slot 13 click I add a click on slot 4. It should add "BungeeCord Connect lobby" to the plugin messages, raise the count to 2, and close the menu, just as the survival entry did. The survival entry closes the menu after connecting, so I reopen the menu with /serverswitcher before the final slot 15 click. Without that, the click that leads to the maintenance kick would land on a closed inventory. I considered clicking slot 4 before slot 13, but then the existing "stays at one" assertion and its comment would become wrong. Putting the lobby click after slot 13 leaves that check untouched.

For the slot 58 click, the wanted behaviour is that clicking the compass in one's own hotbar inside the switcher neither connects nor closes the menu. So after it I assert that an inventory is still open with the "Server Switcher" title and that the message count is still 1. If the plug-in treated that click as a compass use that reopens the same menu, the title check would still pass, which is fine.

Here is the sequence under the present lines: after the slot 13 click the messages are ["BungeeCord Connect survival"], and the slot 15 click kicks the player. Under the new lines, that is followed by a slot 4 click, after which the messages are ["BungeeCord Connect survival", "BungeeCord Connect lobby"] with a size of 2 and no open inventory. Then /serverswitcher reopens the menu, and the slot 15 click still ends in the "Wartungsarbeiten!" kick. If the lobby slot setting were ignored, the slot 4 click would produce no message and the new contains assertion would fail, which is exactly the gap I want to close.

No existing assertion is loosened or removed. The config() map and its javadoc stay as they are, because the test now really uses all three entries.

@@ -236,6 +236,8 @@
         exec("Sw use");
         assertEquals("Server Switcher", p.getOpenInventory().getTitle());
         assertEquals(Material.GRASS_BLOCK, p.getOpenInventory().getTopInventory().getItem(11).getType());
+        // config() places the lobby entry in slot 4 of the menu.
+        assertNotNull(p.getOpenInventory().getTopInventory().getItem(4));
         exec("Sw click 11");
         // Slot 11 connects through a BungeeCord Connect plugin message and closes the menu.
         assertTrue(p.getPluginMessages().contains("BungeeCord Connect survival"), p.getPluginMessages().toString());
@@ -243,11 +245,24 @@
         exec("Sw /serverswitcher");
         assertEquals("Server Switcher", p.getOpenInventory().getTitle());
         exec("Sw click 58"); // the compass in the player's own hotbar slot 4
+        // Clicking the own compass connects nowhere and leaves the switcher open.
+        assertTrue(p.hasOpenInventory());
+        assertEquals("Server Switcher", p.getOpenInventory().getTitle());
+        assertEquals(1, p.getPluginMessages().size());
         // Slot 13 sends no further plugin message and kicks nobody, so the message count stays at
         // one.
         exec("Sw click 13");
         assertEquals(1, p.getPluginMessages().size());
         assertNull(p.getKickMessage());
+        // Slot 4 holds the lobby entry; its "server lobby" command connects through BungeeCord and
+        // closes the menu like the survival entry.
+        exec("Sw click 4");
+        assertTrue(p.getPluginMessages().contains("BungeeCord Connect lobby"), p.getPluginMessages().toString());
+        assertEquals(2, p.getPluginMessages().size());
+        assertFalse(p.hasOpenInventory());
+        // The menu is opened again so slot 15 can be clicked.
+        exec("Sw /serverswitcher");
+        assertEquals("Server Switcher", p.getOpenInventory().getTitle());
         // Slot 15 runs "maintenance on" as a console command, which kicks the non-op player with
         // the maintenance text.
         exec("Sw click 15");
